The picture selector's image engine decodes album folder covers at a fixed 180×180 px and grid thumbnails at a fixed 200×200 px, whatever the screen or the layout. On dense screens these thumbnails can look soft when the cells are larger than that. On small screens or with many columns, Glide decodes more pixels than the cells need. Screens that open the selector should be able to ask for their own cover and thumbnail sizes, in pixels or in dp. Every existing caller must keep getting today's shared engine with today's sizes.

Today the engine is a single lazily built instance. `createGlideEngine()` hands the same object to every screen that opens the picker. Two methods hard-code their sizes. `loadFolderImage` calls `override(180, 180)` on a bitmap request. `loadGridImage` calls `override(200, 200)` on a plain drawable request. Both then apply `centerCrop()`. Those numbers are raw pixels. On a device with density 3.0, a 200 px thumbnail is about 67 dp. A grid cell wider than that gets an upscaled, blurry image. On a low-density device, the same request decodes far more than the cell needs. The engine knows nothing about the layout, so only the caller can say what size is right.

The sizes become per-instance state. I add two final int fields, `folderImageSize` and `gridImageSize`. The literals 180 and 200 move into named constants as the defaults. The existing no-argument private constructor delegates to a new private two-argument constructor with those defaults. The lazily built shared instance therefore behaves exactly as now. Every caller that writes `.imageEngine(GlideEngine.createGlideEngine())` keeps getting the same object. That object still decodes covers at 180×180 and grid cells at 200×200.

The new sizes come through two new static factory overloads. `createGlideEngine(int folderImageSize, int gridImageSize)` takes pixels. `createGlideEngine(Context context, int folderSizeDp, int gridSizeDp)` takes dp. The dp overload converts with `context.getResources().getDisplayMetrics().density` and `Math.round`, then delegates to the pixel overload. Both two-size overloads return a fresh instance rather than the shared one, unless the pixel sizes come out as the defaults.

A setter on the singleton looks tempting because it is less code. But that instance is shared by the web view screens, the comment, feedback and report screens, and the profile fragment. If one screen set its sizes on it, every later picker elsewhere would quietly inherit them. Making the fields final and giving custom sizes their own instance avoids that order dependence entirely.

One shortcut keeps things tidy. If the pixel overload is asked for exactly the default sizes, it returns `createGlideEngine()`, the shared instance, instead of building an identical object. That means `createGlideEngine(180, 200) == createGlideEngine()` holds, which a test can check directly.

The pixel overload rejects a size of zero or below with an `IllegalArgumentException` naming both values. A non-positive size passed to `override` would only fail later, inside a Glide request, far from the call that caused it. Failing at construction points straight at the bad argument. The dp overload inherits this check through delegation. A dp value small enough to round to 0 px is rejected in the same way. The message then shows the pixel values, which is what actually reached the engine.

Worked examples make the behaviour concrete. With `createGlideEngine()`, covers are requested at 180×180 and grid cells at 200×200, exactly as now. With `createGlideEngine(240, 320)`, `loadFolderImage` calls `override(240, 240)` and `loadGridImage` calls `override(320, 320)`. With `createGlideEngine(context, 80, 100)` on a density 3.0 screen, the conversion gives 240 and 300. At density 2.75 and 100 dp, it gives `Math.round(275.0f)`, which is 275.

Only the size argument changes in the two load methods. `asBitmap()` stays on folder covers, so animated images there still show a still frame. The grid request still has no `asBitmap()`, so animations can still play. `centerCrop()` stays on both. The plain `loadImage` and the preview overload with the loading callback are untouched; they never used a fixed size. The comments above the two `override` calls name 180×180 and 200×200 as the size. I reword those comments to name the field and give the default, so they stay true for engines built with other sizes.

Nothing outside this class has to change. No existing caller passes sizes. The no-argument factory keeps its name, signature and result, and the class still implements the same `ImageEngine` methods. A screen that wants bigger thumbnails can switch to one of the new overloads on its own.

Tests should pin down several things. The no-argument factory still returns the same instance each time. The pixel overload returns that same instance for 180 and 200, and a distinct one for other values. Values of 0 or -1 throw. The dp overload scales by density, with rounding checked at a fractional density such as 2.75. Loading through an engine built with 240 and 320 should request those override sizes. The default engine should still request 180 and 200.

@@ -28,7 +28,21 @@
 
     private static GlideEngine instance;
 
+    /** 相册目录封面默认边长（px） */
+    private static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+    /** 图片列表缩略图默认边长（px） */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    private final int folderImageSize;
+    private final int gridImageSize;
+
     private GlideEngine() {
+        this(DEFAULT_FOLDER_IMAGE_SIZE, DEFAULT_GRID_IMAGE_SIZE);
+    }
+
+    private GlideEngine(int folderImageSize, int gridImageSize) {
+        this.folderImageSize = folderImageSize;
+        this.gridImageSize = gridImageSize;
     }
 
     public static GlideEngine createGlideEngine() {
@@ -40,6 +54,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 创建使用自定义缩略图尺寸（px）的引擎，不会修改默认单例
+     *
+     * @param folderImageSize 相册目录封面边长（px），必须大于 0
+     * @param gridImageSize   图片列表缩略图边长（px），必须大于 0
+     */
+    public static GlideEngine createGlideEngine(int folderImageSize, int gridImageSize) {
+        if (folderImageSize <= 0 || gridImageSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive: folder="
+                    + folderImageSize + ", grid=" + gridImageSize);
+        }
+        if (folderImageSize == DEFAULT_FOLDER_IMAGE_SIZE && gridImageSize == DEFAULT_GRID_IMAGE_SIZE) {
+            return createGlideEngine();
+        }
+        return new GlideEngine(folderImageSize, gridImageSize);
+    }
+
+    /**
+     * 创建使用自定义缩略图尺寸（dp）的引擎，按屏幕密度换算为 px
+     *
+     * @param folderSizeDp 相册目录封面边长（dp）
+     * @param gridSizeDp   图片列表缩略图边长（dp）
+     */
+    public static GlideEngine createGlideEngine(@NonNull Context context, int folderSizeDp, int gridSizeDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return createGlideEngine(Math.round(folderSizeDp * density), Math.round(gridSizeDp * density));
     }
 
     /**
@@ -95,8 +137,8 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // asBitmap decodes only a still frame, so animated images appear static; the size is
-        // 180×180 px.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // folderImageSize px square (180×180 px unless the engine was created with other sizes).
+        Glide.with(context).asBitmap().load(url).override(folderImageSize, folderImageSize).centerCrop().into(imageView);
     }
 
     /**
@@ -105,7 +147,8 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Unlike folder covers, there is no asBitmap here, so animated images can play in the
-        // grid; the size is 200×200 px.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // grid; the size is gridImageSize px square (200×200 px unless the engine was created
+        // with other sizes).
+        Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop().into(imageView);
     }
 }
